When a promotion code is turned down, the promotion's status says only that it fails. Someone supporting the shop has to read each flag by hand and guess which date or campaign caused it, because nothing is written to the log. An application assignment that leads nowhere ends in a bare null pointer error naming neither promotion nor application. We want the log to state, at debug level, the outcome for each promotion with every failed check in words, and to warn about an unknown application. Results and exceptions must stay the same, and no user IDs may be logged.

The constructor ends by folding everything into one boolean: enabled, no start date error, no end date error, assigned to the user, a target group present, and the campaign status if there is a campaign. The header comment points out that each flag shows on its own why a promotion fails. That holds for code with the object in hand, but not for a person looking at a running system, because the constructor writes nothing down at any point.

The conjunction also hides information in a second way. It stops at the first false operand, so even somebody stepping through it learns only the first reason. A promotion that is disabled and also has a wrong period looks merely disabled; after it is enabled, the code is still rejected and the search starts over. A useful diagnostic has to go through all the checks independently and report each one that fails, not just the first.

The other weak spot is the loop over the application assignments. It looks the application up by the assignment's ID and calls getDisplayName on the result straight away. If the lookup gives null, the constructor dies with a NullPointerException that mentions neither the promotion nor the application ID. Whether the manager returns null or throws for an unknown ID still has to be checked. If it returns null, the two values that would identify the bad data are both at hand and are lost.

I want to keep that failure exactly as it is. Skipping the assignment would give a status with an application silently missing, which is a different result and a decision of its own. So I log a warning with the promotion ID and the application ID when the lookup gives null, and let the next statement fail as it does now. Take promotion P1 assigned to application A7, with a null lookup. Today there is only the exception; afterwards "Promotion P1 is assigned to the unknown application A7, its status cannot be built" precedes the same exception.

For the outcome itself I add a private method, logStatus, called right after status is assigned. It has to come there because it reads the finished final fields. It takes the current date and whether a user was given, as neither is kept in a field. I could have added a log statement beside each check instead, but then the reasons for one promotion would be scattered over several records, mixed with those of other promotions. One record per promotion with all reasons is much easier to search.

The reasons come from getFailedChecks, which tests the same flags that the conjunction uses and returns one phrase for each that fails. It recomputes no check, so the log cannot disagree with the flags the getters return. I considered exposing the reasons through a new public getter, but that would widen the PromotionStatus interface for something only a log reader needs. The one extra call is a second campaignStatus.getStatus(), and it is made only when the outcome is negative and the level is on.

As an example, let promotion P1, named Spring sale, be disabled, with a start date of 11 March 2024 at midnight and a current date of 10 March at noon, its own period, a target group, no campaign and no user. Today getStatus returns false and the log is empty. Afterwards getStatus still returns false, and the record reads "Promotion P1 (Spring sale) checked without a user: not valid, promotion is disabled; promotion start date Mon Mar 11 00:00:00 CET 2024 is after current date Sun Mar 10 12:00:00 CET 2024", with whatever time zone the server runs in. Both causes are there at once.

A missing date needs its own wording, because "null is after" would be nonsense. When the date is null the phrase becomes "promotion end date is missing", for instance. The phrase begins with "campaign" instead of "promotion" when the campaign's time frame is in use, because in that case correcting the dates on the promotion would change nothing. The two target group checks make the same distinction for the same reason.

A status built without a user deserves a mention too. The membership check then counts as passed, so a positive outcome does not prove that any particular customer may use the promotion. The record therefore says "for a user" or "without a user". I deliberately leave the user's ID out: the log does not need personal data to explain a promotion, and the header comment now records this so that nobody adds it casually later.

The order assignments get a small count. Only those whose user ID equals the given user's ID are kept, and the rest vanish without a trace. With a user u1 and assignments belonging to u1, u2 and u1, the collection holds two entries today, and it still will; the log now adds that two assignments belong to the user and one does not. I count in an else branch and do not take the size of the assignment list, because the loop needs no more than something iterable and I would rather not rely on more. An assignment without a user ID also lands in that second number, hence the neutral wording.

The display name fallback gets a record as well. If the configured locale gives a null or empty name, the lead locale's name is used, and an unexpected language in the output is hard to trace back to that. The record names both locales and the name that was taken. It may print null, since the lead locale can lack a name as well, and in that case this is precisely what one wants to see.

On levels: a rejected promotion is ordinary business and not a fault, so the outcome goes to FINE. PromotionCodeStatusProviderImpl creates one of these objects per call and adds it to a list of statuses, so a louder level would probably flood the log when many promotions are looked at. What the outcome rests on, such as the period, the sources and the applications, goes to FINER. Only the unknown application is a WARNING, because it means broken data. I use java.util.logging because it needs no new dependency; whether the installation routes it into its main log has to be checked.

Two details of that library matter. Its formatter runs the parameters through MessageFormat, which prints a Date in short form without seconds, and a comparison can hinge on seconds. So I turn the dates into text first. Date's own text ends at the second, so two instants a few milliseconds apart still look equal, which I accept. Also, logStatus returns at once when FINE is off, so the phrases are not assembled for nobody.

The constructor's signature and the getters stay as they are, so callers compile and get the same values. Tests should attach a handler to the class's logger at FINE and pin down three things: a promotion with two failed checks yields one outcome record containing both phrases; a valid one yields a record ending in "valid" with no reasons; and a null application yields the warning followed by the same NullPointerException. A further case should check that the user's ID appears in none of the records, and one with the level off should confirm that the status does not change.

@@ -5,7 +5,9 @@
  * current date, application manager, user group provider, status provider). The campaign status
  * and each order's information come back through the configuration's status provider. The final
  * status is the conjunction of the separate checks, so each flag also shows on its own why a
- * promotion fails.
+ * promotion fails. The constructor also logs: a warning for an assigned application that cannot
+ * be found, and at FINE the outcome with every failed check in words, so that a rejected
+ * promotion can be explained from the log. User IDs are never logged.
  */
 package com.cyrinor.component.marketing.internal.promotioncodesearch;
 
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import com.cyrinor.beehive.core.capi.currency.Currency;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The status of a promotion that a promotion code triggers, as the code's status shows it: its period (the
@@ -38,6 +42,12 @@
  */
 public class PromotionStatusImpl implements PromotionStatus
 {
+    /**
+     * Gets the outcome and its reasons at FINE, what the outcome rests on at FINER, and an unknown
+     * application at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionStatusImpl.class.getName());
+
     private final String promotionName, promotionUUID;
     private final Currency currency;
     private final Date startDate, endDate;
@@ -58,6 +68,12 @@
         String name = promotionBO.getDisplayName(configuration.getLocale());
         this.promotionName = Strings.isNullOrEmpty(name) ? promotionBO.getDisplayName(configuration.getLeadLocale()) : name;
         this.promotionUUID = promotionBO.getID();
+        if (Strings.isNullOrEmpty(name))
+        {
+            LOGGER.log(Level.FINE, "Promotion {0} has no display name in locale {1}, lead locale {2} gives: {3}",
+                            new Object[] { promotionUUID, configuration.getLocale(), configuration.getLeadLocale(),
+                                            promotionName });
+        }
         this.currency = promotionBO.getCurrency();
         this.isEnabled = promotionBO.isEnabled();
         // The cast assumes the persistent object behind the business object is a PromotionPO; it
@@ -88,6 +104,14 @@
         for (PromotionAppAssignmentPO assignment : promotionPO.getPromotionAppAssignmentPOs())
         {
             Application application = configuration.getApplicationMgr().getApplicationByUUID(assignment.getAppID());
+            // Without an application the next statement fails; the warning tells which assignment
+            // is to blame.
+            if (application == null)
+            {
+                LOGGER.log(Level.WARNING,
+                                "Promotion {0} is assigned to the unknown application {1}, its status cannot be built",
+                                new Object[] { promotionUUID, assignment.getAppID() });
+            }
             applications.add(application.getDisplayName());
         }
         this.isCampaignTargetGroupsUsed = hasCampaign && campaignExtension.useCampaignTargetGroups();
@@ -104,6 +128,7 @@
         // the user's ID.
         if (userBO != null)
         {
+            int otherAssignments = 0;
             for (PromotionOrderAssignmentPO assignment : promotionPO.getPromotionOrderAssignmentPOs())
             {
                 if (userBO.getID().equals(assignment.getUserID()))
@@ -111,12 +136,103 @@
                     orderInformations.add(configuration.getPromotionCodeStatusProvider()
                                     .getPromotionCodeOrderInformation(assignment.getOrderDocumentNo(), assignment.getOrderUUID()));
                 }
+                else
+                {
+                    otherAssignments++;
+                }
             }
+            LOGGER.log(Level.FINE, "Promotion {0} has {1} order assignments of the user and {2} others",
+                            new Object[] { promotionUUID, orderInformations.size(), otherAssignments });
         }
         // The campaign only counts when there is one. Example: enabled, dates valid, user assigned
         // and a target group present, but a campaign status of false gives false.
         this.status = isEnabled && !isStartDateError && !isEndDateError && isAssignedToUser && isTargetGroup
                         && (campaignStatus == null || campaignStatus.getStatus());
+        logStatus(currentDate, userBO != null);
+    }
+
+    /**
+     * Logs the outcome with every failed check, and what the outcome rests on. It reads the finished
+     * fields, so it may only be called after the last assignment of the constructor.
+     *
+     * @param currentDate the date that the start and end date were compared with
+     * @param hasUser whether the status was built for a user; without one the membership check
+     *            counts as passed
+     */
+    private void logStatus(Date currentDate, boolean hasUser)
+    {
+        // The texts are only put together when the log takes them.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String checkedFor = hasUser ? "for a user" : "without a user";
+        if (status)
+        {
+            LOGGER.log(Level.FINE, "Promotion {0} ({1}) checked {2}: valid",
+                            new Object[] { promotionUUID, promotionName, checkedFor });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Promotion {0} ({1}) checked {2}: not valid, {3}",
+                            new Object[] { promotionUUID, promotionName, checkedFor,
+                                            String.join("; ", getFailedChecks(currentDate)) });
+        }
+        // The dates go in as text, since the message format would cut off their seconds.
+        LOGGER.log(Level.FINER,
+                        "Promotion {0} rests on: period of the {1} from {2} to {3}, target group of the {4}, campaign {5}, applications {6}",
+                        new Object[] { promotionUUID, getSource(isCampaignTime), String.valueOf(startDate),
+                                        String.valueOf(endDate), getSource(isCampaignTargetGroupsUsed),
+                                        campaignStatus != null ? "present" : "none", applications });
+    }
+
+    /**
+     * Describes every check that failed, not only the first one, in the words of the log. Each flag that
+     * the status is derived from has its phrase here.
+     */
+    private Collection<String> getFailedChecks(Date currentDate)
+    {
+        Collection<String> failedChecks = new ArrayList<>();
+        if (!isEnabled)
+        {
+            failedChecks.add("promotion is disabled");
+        }
+        if (isStartDateError)
+        {
+            failedChecks.add(describeDateError("start date", startDate, "after", currentDate));
+        }
+        if (isEndDateError)
+        {
+            failedChecks.add(describeDateError("end date", endDate, "before", currentDate));
+        }
+        if (!isTargetGroup)
+        {
+            failedChecks.add(getSource(isCampaignTargetGroupsUsed) + " has no target group");
+        }
+        if (!isAssignedToUser)
+        {
+            failedChecks.add("user is not in the target group of the " + getSource(isCampaignTargetGroupsUsed));
+        }
+        if (campaignStatus != null && !campaignStatus.getStatus())
+        {
+            failedChecks.add("campaign is not valid");
+        }
+        return failedChecks;
+    }
+
+    /**
+     * A date error is either a missing date or one on the wrong side of the current date.
+     */
+    private String describeDateError(String dateName, Date date, String relation, Date currentDate)
+    {
+        String subject = getSource(isCampaignTime) + " " + dateName;
+        return date == null ? subject + " is missing"
+                        : subject + " " + date + " is " + relation + " current date " + currentDate;
+    }
+
+    private static String getSource(boolean isCampaignUsed)
+    {
+        return isCampaignUsed ? "campaign" : "promotion";
     }
 
     @Override
